The list of change resource shapes offered to clients is hard to use when the display names of the allowed soft types are poor. A soft type with a missing or blank display name produces a shape with no readable title. Two soft types that share a display name produce two identical entries that cannot be told apart. Each listed shape should have a readable title that is unique within the list. Shapes with distinct, non-blank names should keep their titles, and the URIs and order should not change.

Today `call()` asks `TypeExclusionUtils.getAllowedTypes(shapeType, dialogType)` for a map from soft type identifier to display title. It builds one `ResourceShape` per entry. The about URI comes from the key, and the map value is passed straight to `setTitle`. The title is the only thing a client has to show in a picker before it fetches the full shape by URI. Whatever the map holds ends up in front of the user without any check.

Two cases break that. If the display name is null or only whitespace, the shape gets a null or blank title. The client then shows an empty row for a type it can still select. If two allowed soft types carry the same display name, the list holds two entries with identical titles but different URIs. The user cannot know which one is meant. Both cases are plausible for soft types, because display names are maintained by administrators and are probably not required to be unique or non-empty. Neither is handled here.

Take a map with three entries in iteration order: "typeA" to "Change Request", "typeB" to "Change Request", and "typeC" to "". Today the titles come out as "Change Request", "Change Request" and "". With the fix they become "Change Request (typeA)", "Change Request (typeB)" and "typeC". A map with distinct, non-blank names, such as "typeA" to "Change Request" and "typeB" to "Problem Report", gives exactly the titles it gives today.

I am fixing this where the titles are assigned, not by sorting or filtering the entries. Dropping the nameless or duplicate types would hide types that the exclusion rules allow, and that is the wrong outcome. Sorting would change the order, which follows the map today and which callers may rely on. Changing `TypeExclusionUtils` is out of scope because it probably serves other callers that want the raw names. So the map stays the source of truth, and only the presentation is made unambiguous.

The fix needs a first pass over the map to count how often each base title occurs. The base title is the value when it is non-blank, or the key otherwise. Counting the fallback title too matters. If a blank-named type falls back to its key and another type's display name happens to equal that key, both are still counted and both get qualified. The second pass builds the shapes as before in the same order. The URI is still built under `WindchillChangeObject`'s simple name with the key appended. A shape gets " (key)" appended to its title only when its base title occurs more than once. A small private static helper holds the blank-or-fallback rule so both passes agree. I check blankness with `trim().isEmpty()` so no newer JDK method is required. I do not trim the value when it is returned, so existing titles keep any whitespace they have today. `HashMap` needs a new import, and it tolerates a null key, so a null title from a null key and blank value does not fail the count or the lookup. The class header comment says each shape holds a URI and a title. I extend it to say how the title is chosen, and I update the in-loop comment that says the map value becomes the title, because that is no longer always true.

Nothing else changes. The count of shapes equals the number of map entries, and an empty map still gives an empty list. The URIs are byte-for-byte the same. The only caller, in `CMService`, just passes the parsed shape type, the service provider id and the dialog type, and receives the collection. It compiles and behaves the same apart from the clearer titles.

A test should stub the allowed types and check four things. Distinct, non-blank names pass through unchanged. A blank or null name falls back to the key. Two types with one name both get their key in parentheses. A blank-named type whose key equals another type's display name is qualified on both sides. It should also check that the order and the about URIs match the map exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists lightweight OSLC resource shapes, one for each soft type allowed for the given change type
  * and dialog. Each shape holds only a URI and a title and has no properties. Clients are expected
- * to fetch a full shape by that URI.
+ * to fetch a full shape by that URI. The title is the soft type's display name; a blank name falls
+ * back to the soft type identifier, and a name shared by several allowed soft types is followed by
+ * the identifier in parentheses so every entry can be told apart.
  */
 package com.dorlenex.oslc.app.wc.server.cm.command;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +51,31 @@
         // Map keys are soft type identifiers and values are display titles; the list follows the
         // map's iteration order, and an empty map gives an empty list.
         final Map<String, String> softTypes = TypeExclusionUtils.getAllowedTypes(shapeType, dialogType);
+        // Count how often each title would occur so that shared titles can be qualified below.
+        final Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+        softTypes.forEach((key, value) -> titleCounts.merge(baseTitle(key, value), 1, Integer::sum));
         List<ResourceShape> resourcesList = new ArrayList<ResourceShape>();
         softTypes.forEach((key,value) -> {
             ResourceShape resourceShape = new ResourceShape();
             // Every URI is built under the generic change object shape name, with the soft type
             // key appended, whatever the requested shape type is.
             resourceShape.setAbout(CmURIFactory.getInstance().getCMResourceShapeSoftType(WindchillChangeObject.class.getSimpleName(), serviceProviderId, key));
-            // The map value becomes the title.
-            resourceShape.setTitle(value);
+            // The map value becomes the title; a blank value falls back to the soft type key, and a
+            // title shared by several soft types is followed by the key so each entry stays distinct.
+            final String title = baseTitle(key, value);
+            resourceShape.setTitle(titleCounts.get(title) > 1 ? title + " (" + key + ")" : title);
             resourcesList.add(resourceShape);
         });
         return resourcesList;
     }
+
+    /**
+     * Returns the display title of a soft type, or its identifier when the title is missing or blank
+     * @param key - soft type identifier
+     * @param value - soft type display title
+     * @return - title to show for the soft type
+     */
+    private static String baseTitle(final String key, final String value) {
+        return (value == null || value.trim().isEmpty()) ? key : value;
+    }
 }
